Second-hand listing rows already contain an action strip with customer, edit, delete and sold buttons, but the adapter hides that strip and its divider on every row and never responds to those buttons. So a screen for managing one's own listings cannot use this adapter. Screens that ask for it should be able to switch on a management mode in which each row shows the strip and reports which button was tapped, for which position and listing. Every existing screen must keep today's look and behaviour unless it opts in.

Every time getView binds a row, it sets `ll_chushou`, `ershoufang_view` and `tv_chushouzhuangtai` to GONE. It also looks up four TextViews, `ershouang_kehu`, `ershouang_xiugai`, `ershouang_shanchu` and `ershouang_yishou`, and then does nothing with them. The row layout clearly has a per-listing action strip: a customer entry, an edit entry, a delete entry and a mark-as-sold entry. The adapter is the only thing that knows which listing a row shows, and today it has no way to expose that strip. A screen that wants to manage listings would have to copy the whole adapter to get it.

I want an adapter-wide switch, off by default. When the switch is off, every row renders exactly as it does now. When it is on, `ll_chushou` and `ershoufang_view` become visible and the four buttons report clicks to a listener the screen supplies. The adapter does not delete, edit or mark anything itself. It passes the position and the `ErshouFangListM.ErshouFangList` at that position, and the screen decides what to do. That might mean a server call, opening an editor, or removing the item from its list and refreshing. Those actions belong to the screen, and the adapter has no network or navigation knowledge today.

Several screens build this adapter with the three-argument constructor, including the map fragment, the agent page and the favourites list. None of them should change. So I leave the constructor alone and add the mode as a boolean field that starts false, with a setter and a getter. I also add a listener field and a setter for it. A new constructor parameter would force me to decide a value for each existing call site, and a setter keeps those sites untouched.

One alternative is one setter per button with four separate listener types. That scatters the feature and makes a screen implement four objects. A single nested interface with four methods keeps the contract in one place: `onCustomerClick`, `onEditClick`, `onDeleteClick` and `onSoldClick`, each taking the position and the item. Callers have to name the interface and the setters, so they are part of the adapter's public surface.

Visibility handling changes in one spot. Instead of hard-coding GONE, I compute one visibility from `manageMode` and apply it to both `ll_chushou` and `ershoufang_view`. The divider is probably there to separate the strip from the listing details, so it should follow the strip. Both views are set on every call, so a view recycled from a management-mode binding cannot keep a visible strip after the mode is turned off, and the reverse holds too. `tv_chushouzhuangtai` stays GONE unconditionally. Filling a sale status text would need a status field on the model, and I will not invent one. The comment above that block currently says all three views are always hidden, so it has to be reworded. The file header makes the same claim and needs the same correction.

Click wiring goes into a private helper called just before `getView` returns. This keeps the already long `getView` readable. The helper takes the position and the four TextViews. If the mode is off or no listener is set, it clears the click listener on all four buttons and returns. Clearing matters because rows are recycled. Without it, a view bound in management mode at position 3 and reused at position 7 would still carry a listener that reports position 3. If the mode is on and a listener exists, the helper captures the listener and `data.get(position)` in finals and installs one `View.OnClickListener` per button. `View` is already imported, so the nested `View.OnClickListener` needs no new import.

I capture the listener at bind time instead of reading the field at click time. Otherwise a screen that clears the listener while rows are on screen would get a NullPointerException on the next tap. With capture, those rows keep working with the old listener until they are rebound. That matches how the mode itself behaves. I capture the item for a similar reason: the callback receives the listing the user actually saw in that row, which is what a delete confirmation should show.

The setters do not trigger a redraw themselves. The adapter's base class probably offers `notifyDataSetChanged`, but this file never calls anything from it beyond the constructor and `mContext`, so I will not rely on it here. The javadoc says plainly that the setting is read in `getView`, so rows on screen change only at the next redraw. A screen can set the mode before attaching the adapter, or refresh afterwards as it already does when its data changes.

Take an item at position 2 with title "X", st "X", area 89, no direction and an empty tese list. With the adapter untouched by any caller, the row shows "X 89㎡ ", all three badges are hidden, and `ll_chushou` and `ershoufang_view` are GONE. That is exactly today's output, because `manageMode` is false. The helper clears the four click listeners, and since the strip is hidden nothing can be tapped anyway.

Now suppose a screen calls the mode setter with true and registers a listener. The same row now also shows the strip and the divider, while the status text stays hidden. Tapping `ershouang_shanchu` calls `onDeleteClick(2, item)`, where item is the listing with title "X". Tapping `ershouang_yishou` calls `onSoldClick(2, item)`. If the mode is on but no listener was ever set, the strip is visible but tapping does nothing. That is a harmless configuration, not a crash.

Edge cases: the listener can be null while the mode is on, which is covered by the early return. A caller may also change `data` between bind and click. The captured item stays consistent with what the row displayed, but the captured position may then be stale. That is the usual ListView contract, and the caller redraws after changing data anyway. The tese badge logic, the price suffix, the image URL concatenation and the title and area lines are untouched.

A test should pin down several things. First, a freshly constructed adapter returns rows with `ll_chushou` and `ershoufang_view` GONE. Second, after enabling the mode both are VISIBLE while `tv_ershoufang_chushouzhuangtai` stays GONE. Third, performing a click on each of the four buttons invokes the matching interface method with the row's position and the same item instance as `data.get(position)`. Fourth, a view bound in management mode and rebound with the mode off hides the strip and no longer reports clicks.

The only names other code will see are the new setters, the getter and the nested interface. Nothing that callers use today is renamed, and every existing construction still compiles and still gets rows without the strip.

@@ -3,8 +3,11 @@
  * each row's image from HttpIp.Ip followed by getImg1(), through one ImageLoader built in the
  * constructor and shared by all rows. It then fills the title, the business-area name, a
  * getSt/area/direction line, the getCount_price amount, and up to three badges from getTese(). The
- * ll_chushou block, ershoufang_view and the tv_ershoufang_chushouzhuangtai text are hidden on
- * every row. No selection state is kept; each row depends only on the item at its position.
+ * tv_ershoufang_chushouzhuangtai text is hidden on every row. The ll_chushou block and
+ * ershoufang_view are hidden too unless management mode is on; then they are shown and the
+ * customer, edit, delete and sold buttons in ll_chushou report clicks, with the row position and
+ * its item, to the OnManageClickListener if one is set. Apart from that adapter-wide mode no
+ * selection state is kept; each row depends only on the item at its position.
  */
 package com.selnolin.adapter;
 
@@ -30,6 +33,9 @@
 	ArrayList<ErshouFangListM.ErshouFangList> data = new ArrayList<ErshouFangListM.ErshouFangList>();
 	ImageLoader imageLoader;
 	Context context;
+	// Off by default: rows then hide the ll_chushou block and ershoufang_view.
+	boolean manageMode = false;
+	OnManageClickListener manageClickListener;
 	
 
 	public ErshouFangFangAdapter(Context context, List<T> mDatas, int itemLayoutId) {
@@ -42,6 +48,27 @@
 		 imageLoader=new ImageLoader(context);
 		
 
+	}
+
+	/**
+	 * Turns management mode on or off. In management mode each row shows the ll_chushou block
+	 * with its customer, edit, delete and sold buttons. The setting is read in getView, so rows
+	 * already on screen change only when the list is next redrawn.
+	 */
+	public void setManageMode(boolean manageMode) {
+		this.manageMode = manageMode;
+	}
+
+	public boolean isManageMode() {
+		return manageMode;
+	}
+
+	/**
+	 * Sets the listener for the four management buttons; null clears it. Like the mode, it
+	 * reaches rows when they are next bound.
+	 */
+	public void setOnManageClickListener(OnManageClickListener listener) {
+		this.manageClickListener = listener;
 	}
 
 	@Override
@@ -67,10 +94,12 @@
 		TextView ershouang_b3=viewHolder.getView(R.id.ershouang_b3);
 		
 		View ershoufang_view=viewHolder.getView(R.id.ershoufang_view);
-		// These three views are set to GONE on each call, so no row shows them whatever state a
-		// reused view had.
-		ll_chushou.setVisibility(View.GONE);
-		ershoufang_view.setVisibility(View.GONE);
+		// The sale status text is set to GONE on each call. ll_chushou and ershoufang_view are
+		// shown only in management mode; both are set on every call, so a reused view never keeps
+		// the state of the mode it was last bound in.
+		int manageVisibility = manageMode ? View.VISIBLE : View.GONE;
+		ll_chushou.setVisibility(manageVisibility);
+		ershoufang_view.setVisibility(manageVisibility);
 		tv_chushouzhuangtai.setVisibility(View.GONE);
 		
 		
@@ -144,7 +173,50 @@
 		
 		
 		
+		bindManageButtons(position, ershouang_kehu, ershouang_xiugai, ershouang_shanchu, ershouang_yishou);
+
 		return viewHolder.getConvertView();
+	}
+
+	/**
+	 * Wires the four buttons in ll_chushou to the management listener. Outside management mode, or
+	 * with no listener set, the buttons get no click listener, so a reused row cannot report a
+	 * click for the item it showed before.
+	 */
+	private void bindManageButtons(final int position, TextView kehu, TextView xiugai, TextView shanchu, TextView yishou) {
+		if (!manageMode || manageClickListener == null) {
+			kehu.setOnClickListener(null);
+			xiugai.setOnClickListener(null);
+			shanchu.setOnClickListener(null);
+			yishou.setOnClickListener(null);
+			return;
+		}
+		final OnManageClickListener listener = manageClickListener;
+		final ErshouFangListM.ErshouFangList item = data.get(position);
+		kehu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCustomerClick(position, item);
+			}
+		});
+		xiugai.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onEditClick(position, item);
+			}
+		});
+		shanchu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onDeleteClick(position, item);
+			}
+		});
+		yishou.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onSoldClick(position, item);
+			}
+		});
 	}
 
 	/**
@@ -155,5 +227,19 @@
 
 	}
 
+	/**
+	 * Receives clicks on the management buttons of a row. position is the row's position in the
+	 * adapter and item the listing bound to it when the row was drawn.
+	 */
+	public interface OnManageClickListener {
+		void onCustomerClick(int position, ErshouFangListM.ErshouFangList item);
+
+		void onEditClick(int position, ErshouFangListM.ErshouFangList item);
+
+		void onDeleteClick(int position, ErshouFangListM.ErshouFangList item);
+
+		void onSoldClick(int position, ErshouFangListM.ErshouFangList item);
+	}
+
 
 }
